The local playlist test handles its dialogs by hand every time. Typing a name and pressing OK is written out twice, and so is ticking songs in the picker and confirming. The two picker copies have already drifted: one waits for three songs, the other only for an adapter to exist, and neither notices when the wait runs out. Please have each dialog step expressed once, so the test reads as the playlist story. A picker that never shows the songs to be clicked should fail at that point. The names entered, rows clicked and later checks must stay the same.

The playlist test goes through four dialogs: a name for the new playlist, a song picker to fill it, a second picker to change its members, and a name dialog again for the rename. Each one is driven inline. The two name steps are the same three statements with a different variable and text, and the two picker steps share the same outline: fetch the dialog, wait on its list, click two row views, press btn_ok. What the test is about, Road trip holding Alpha and Gamma and later losing Alpha for Beta, is buried under that handling.

The copies have also drifted where it matters. The first picker waits until the adapter is non-null and its count equals 3. The second waits only until the adapter is non-null. Both call waitFor as a bare statement, so its result is thrown away, and the test moves on to getView whether or not the condition ever held. If the songs are slow or missing, the test probably breaks inside the adapter or at a later text check, neither of which points at the picker.

Take the second picker with an adapter that is set but still has a count of 0. Today the wait is satisfied immediately and the next statement asks for row 0 of an empty list. If the wait instead requires the count to exceed the last row to be clicked, which is 1 there, then 0 > 1 is false and background work keeps running. Once the count is 3, 3 > 1 holds and both clicks have a row to land on.

For the first picker, suppose the count settles at 2. The present condition stays false, the result is dropped, and the test still asks for row 2. Under the new condition 2 > 2 is false as well, but the wait is asserted, so the test stops right there. With the expected count of 3, the old equality and the new comparison both hold, and rows 0 and 2 are clicked in the same order as now.

I want two small static helpers next to the existing ones for clicking rows and using the row menu. submitName takes the activity and the text; toggleSongs takes the activity and the row numbers. One helper for both dialogs would need a switch between typing and clicking, which costs more than it saves. I call the second one toggle rather than select because in the second picker a click on row 0 removes Alpha, as the comment there says, and that comment remains true and useful at the call.

The awkward choice is what the shared wait should require. Passing an expected count of 3 from each call would keep the first condition literally, but it would put a new demand on the second picker, whose present lines never state a total. Deriving the bound from the rows asks for exactly what the clicks need. It does accept a longer list, for example one with 4 songs. That gives up no check, since a count other than 3 does not fail the wait today either; it only lets the time run out. The rows have to be given in ascending order, because the bound is the last one, so the helper's comment says so. Both calls already satisfy that with 0, 2 and 0, 1.

The activity passed in has to remain the one that owns the dialog: activity for the creation and rename steps, single for the picker opened through menu_add_song. The dialog lookup still happens after the click that opens it, so the timing is probably unaffected. Other test classes use this one only for its Media provider and addSongs, and neither of those is involved, so nothing changes for them.

The existing assertions still pin the behaviour: Road trip appears in the playlists, the detail page shows Beta and no longer shows Alpha, and Night drive appears after the rename. The asserted wait is the one added check, and it covers both pickers. I see no need for a separate test of the helpers, since this test exercises each of them twice, with different rows and different names.

@@ -243,6 +243,29 @@
 		list.layout(0, 0, 720, 1200);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		TestHost.idle(500);
+	}
+
+	/** Types the name into the open name dialog and presses OK. */
+	static void submitName(FragmentActivity activity, String name) throws Exception {
+		TextInputDialog input = dialog(activity, TextInputDialog.class);
+		input.inputField.setText(name);
+		input.getDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
+	/**
+	 * Clicks the given rows of the open song picker, then OK. The rows are in ascending order: the
+	 * list must grow past the last one before any is clicked.
+	 */
+	static void toggleSongs(FragmentActivity activity, final int... rows) throws Exception {
+		final SelectSongDialog picker = dialog(activity, SelectSongDialog.class);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return picker.listView.getAdapter() != null && picker.listView.getAdapter().getCount() > rows[rows.length - 1];
+			}
+		}));
+		for (int row : rows)
+			picker.listView.getAdapter().getView(row, null, picker.listView).performClick();
+		picker.getDialog().findViewById(R.id.btn_ok).performClick();
 	}
 
 	/** Opens the row's menu button (R.id.ddl) and picks the given entry of the popup. */
@@ -429,20 +452,10 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_create_playlist));
 		// Creating a playlist first asks for a name, then offers all three device songs to pick
 		// from.
-		TextInputDialog name = dialog(activity, TextInputDialog.class);
-		name.inputField.setText("Road trip");
-		name.getDialog().findViewById(R.id.btn_ok).performClick();
-		final SelectSongDialog pick = dialog(activity, SelectSongDialog.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return pick.listView.getAdapter() != null && pick.listView.getAdapter().getCount() == 3;
-			}
-		});
+		submitName(activity, "Road trip");
 		// Clicking the views of rows 0 and 2 selects them, so the new playlist holds Alpha and
 		// Gamma.
-		pick.listView.getAdapter().getView(0, null, pick.listView).performClick();
-		pick.listView.getAdapter().getView(2, null, pick.listView).performClick();
-		pick.getDialog().findViewById(R.id.btn_ok).performClick();
+		toggleSongs(activity, 0, 2);
 		assertTrue(waitForText(playlists.getView(), "Road trip"));
 		// the playlist's songs: add Beta, remove Alpha, play the second row
 		clickRow(playlists.listView, 0);
@@ -452,17 +465,9 @@
 		// The detail page must first show Gamma, one of the picked songs.
 		assertTrue(texts(detail), waitForText(detail, "Gamma Song"));
 		assertTrue(shadowOf(single).clickMenuItem(R.id.menu_add_song));
-		final SelectSongDialog edit = dialog(single, SelectSongDialog.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return edit.listView.getAdapter() != null;
-			}
-		});
 		// The add-song dialog toggles rows: row 0 is Alpha, already a member, so clicking it
 		// removes it, and row 1 is Beta, which is added, leaving the members Gamma then Beta.
-		edit.listView.getAdapter().getView(0, null, edit.listView).performClick();
-		edit.listView.getAdapter().getView(1, null, edit.listView).performClick();
-		edit.getDialog().findViewById(R.id.btn_ok).performClick();
+		toggleSongs(single, 0, 1);
 		assertTrue(texts(detail), waitForText(detail, "Beta Song"));
 		assertFalse(texts(detail), texts(detail).contains("Alpha Song"));
 		OfflinePlaylistFragment members = (OfflinePlaylistFragment) single.getSupportFragmentManager().findFragmentById(R.id.dummy);
@@ -475,9 +480,7 @@
 		rowMenu(playlists.listView, 0, 2);
 		// Entry 2 of the playlist row menu opened this name dialog; OK with the new text renames
 		// the playlist.
-		TextInputDialog rename = dialog(activity, TextInputDialog.class);
-		rename.inputField.setText("Night drive");
-		rename.getDialog().findViewById(R.id.btn_ok).performClick();
+		submitName(activity, "Night drive");
 		assertTrue(texts(playlists.getView()), waitForText(playlists.getView(), "Night drive"));
 		// Entry 3 deletes the only playlist, so the adapter must be empty and HistoryDb must
 		// report no groups.
